When an existing supplier is updated, every optional field (address, phone, email, fantasy name) is overwritten with whatever the incoming item holds. A feed that sends only the required fields therefore erases contact data already stored for that supplier. Callers need a way to ask for a gentler update, set per call through the service context under the key "keepExistingOptionalValues", where optional fields missing from the item are left as they are. Without the switch, or with it off, updates and creations must behave exactly as they do today.

Right now `createOrUpdate` looks each supplier up by code. If it finds one, it calls `setSupplierValues(supplierData,supplier)` and then `supplierDAO.update(supplier)`. Otherwise it builds a `new Supplier()` and fills it the same way. `setSupplierValues` copies every field from the `SupplierData` unconditionally: code, name, address, phone, email, fiscalId into `setCuit`, the inverted active flag, and fantasyName. For the required fields that is fine, because `validateRequiredField` has already rejected nulls and blanks for code, name, fiscalId and activeFlag. The optional fields are never checked. A null address on the incoming item becomes a null address on the stored supplier.

That is the gap. An update cannot tell "this source does not know the phone number" apart from "the phone number is gone". Any partial feed wipes data another source has filled in.

Take a stored supplier with code "S01", address "Main St 10" and phone "555-0101". An item arrives with code "S01", name "Supplier One", a fiscalId, activeFlag true, a null address and a null phone. Under the present lines the update leaves the supplier with a null address and a null phone.

I want an opt-in switch read from the call context, the same map that already supplies "originalValues". The key is "keepExistingOptionalValues", held in a constant so the name lives in one place. The value is read once per call, right after the original values, by a small `isOptionEnabled` helper. It accepts a `Boolean` as is and a `String` that trims to "true" in any case. Anything else leaves the switch off, including an absent key, `Boolean.FALSE` or a string like "yes".

Accepting strings matters. The context is probably filled from request data in some paths, and a flag that arrives as text should not be silently ignored when it plainly says true.

With the switch on, the same "S01" item leaves address "Main St 10" and phone "555-0101" untouched. Code, name, cuit and disabled are still written.

I considered making keep-existing the new default. I rejected it because some feeds may rely on sending null to clear a field, and the task is explicit that today's behaviour must stay when nobody asks for the difference. A per-item flag on `SupplierData` would be finer-grained. But that representation is defined elsewhere and is probably part of what the REST layer parses, so changing it reaches well beyond this service. A per-call context switch fits the way this class already takes its inputs.

For "not provided" I use null only, not blank. Validation treats blank as missing for required fields, but for optional fields an empty string is the only way a source can deliberately clear a value. Treating blank as absent would remove that ability. So with the switch on, a phone of "" still overwrites "555-0101" with "". That choice is spelled out in the method's comment.

To keep existing values I do not read them back from the entity. I simply skip the setter when the switch is on and the incoming value is null. That needs no getters on `Supplier` and leaves the entity's loaded state as it is, which is exactly "keep". Each optional setter becomes guarded by `!keepExistingOptionalValues || value != null`. When the switch is off, the condition is always true and every setter runs as before.

The required setters stay unconditional and keep their order. So do `setCuit` and `setDisabled`, which the existing comment describes. That comment says the method is used for both update and create, so it needs extending to explain the new parameter. The file header also needs a sentence about the context switch, since it describes what the service reads from the context.

The create branch passes `false`. A new supplier has nothing to keep, so every field is written as it arrives, which matches today. That also keeps the flag from having any effect on creation, and the header can say so plainly. The update branch passes the value read from the context.

Nothing about error handling changes. The option is read outside the per-item try, but `isOptionEnabled` only inspects a context value and cannot throw a `BcException`. Validation, the lookup, the per-item transaction, the rollback and the rewrapping into `SERVICE_PERSISTENCE_FAILED`, and the collection of errors are all left alone. `setSupplierValues` is private, so widening its signature breaks no caller outside the class. Both call sites inside the class are updated together.

A test should pin down several cases. With no key in the context, an update with null optional fields clears them exactly as now. With `Boolean.TRUE`, and separately with the string " TRUE ", those fields keep their stored values while name and cuit are overwritten. With the switch on, an empty-string email still replaces the stored email. Creation with the switch on still stores nulls for absent optional fields. `Boolean.FALSE` and a string like "yes" behave as if the key were absent.

@@ -5,6 +5,11 @@
  * new one inside that item's own transaction. A failure on one item is logged through
  * saveServiceError and collected, so the remaining items still run, and the collected errors are
  * thrown together after the loop.
+ *
+ * When the context holds "keepExistingOptionalValues" set to true (a Boolean, or a String reading
+ * "true"), updating an existing supplier leaves its optional fields (address, phone, email,
+ * fantasyName) untouched wherever the incoming item carries null for them. Without that switch,
+ * and always on creation, every field is written exactly as it arrives.
  */
 package com.norvimex.bridge.bcore.business.services.item.impl;
 
@@ -29,6 +34,12 @@
 
 public class SupplierServiceImpl extends AbstractBCSTSService implements SupplierService {
 
+	/**
+	 * Context key of the switch that makes updates keep stored optional values when the incoming
+	 * item leaves them null.
+	 */
+	private static final String KEEP_EXISTING_OPTIONAL_VALUES = "keepExistingOptionalValues";
+
 	@Override
     public void createOrUpdate(ArrayList supplierList) throws Exception {
 		if (supplierList == null || supplierList.isEmpty()){
@@ -41,6 +52,10 @@
 		// Keyed by the item objects themselves, so lookup relies on SupplierData equality; the
 		// value is the item's raw input, which is attached to error records.
 		Map<SupplierData,String> originalValues = (Map<SupplierData,String>) this.getContext().get("originalValues");
+
+		// Read once per call: with the switch on, an update leaves stored optional fields alone
+		// whenever the incoming item does not carry them.
+		boolean keepExistingOptionalValues = isOptionEnabled(KEEP_EXISTING_OPTIONAL_VALUES);
 
 		ISupplierDAO supplierDAO = (ISupplierDAO) DaoFactory.create(ISupplierDAO.class);
 		Supplier supplier;
@@ -70,12 +85,13 @@
 				try {
 
 					if (supplier != null) {
-						setSupplierValues(supplierData,supplier);
+						setSupplierValues(supplierData,supplier,keepExistingOptionalValues);
 						supplierDAO.update(supplier);
 
 					} else {
+						// A new supplier has nothing to keep, so every field is written as it arrives.
 						supplier = new Supplier();
-						setSupplierValues(supplierData,supplier);
+						setSupplierValues(supplierData,supplier,false);
 						supplierDAO.create(supplier);
 					}
 
@@ -116,6 +132,20 @@
     }
 
     /**
+     * Reads a switch from the call context. A Boolean is taken as is and a String counts as on
+     * when it reads "true" in any case, surrounding blanks ignored; anything else, including an
+     * absent key, leaves the switch off.
+     */
+    private boolean isOptionEnabled(String key){
+        Object value = this.getContext().get(key) ;
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue() ;
+        if (value instanceof String)
+            return "true".equalsIgnoreCase(((String) value).trim()) ;
+        return false ;
+    }
+
+    /**
      * Checks code, name, fiscalId and activeFlag in that order and throws for the first missing
      * one, naming it; blank strings count as missing, e.g. a code of "  " trims to "" and fails
      * with "code".
@@ -137,17 +167,25 @@
 	/**
 	 * Used for both update and create; fiscalId goes to setCuit and the active flag is inverted,
 	 * so activeFlag true stores disabled false, and unboxing cannot fail because validation
-	 * already rejected a null flag.
+	 * already rejected a null flag. The required fields are always written. When
+	 * keepExistingOptionalValues is true, an optional field (address, phone, email, fantasyName)
+	 * whose incoming value is null is not written, so the supplier keeps what it already holds;
+	 * an empty string still counts as a value and overwrites. Creation passes false, so a new
+	 * supplier gets every field exactly as it arrives.
 	 */
-	private void setSupplierValues(SupplierData supplierData,Supplier supplier) {
+	private void setSupplierValues(SupplierData supplierData,Supplier supplier, boolean keepExistingOptionalValues) {
         supplier.setCode(supplierData.getCode());
         supplier.setName(supplierData.getName());
-        supplier.setAddress(supplierData.getAddress());
-        supplier.setPhone(supplierData.getPhone());
-        supplier.setEmail(supplierData.getEmail());
+        if (!keepExistingOptionalValues || supplierData.getAddress() != null)
+            supplier.setAddress(supplierData.getAddress());
+        if (!keepExistingOptionalValues || supplierData.getPhone() != null)
+            supplier.setPhone(supplierData.getPhone());
+        if (!keepExistingOptionalValues || supplierData.getEmail() != null)
+            supplier.setEmail(supplierData.getEmail());
         supplier.setCuit(supplierData.getFiscalId());
         supplier.setDisabled(!supplierData.isActiveFlag());
-		supplier.setFantasyName(supplierData.getFantasyName());
+		if (!keepExistingOptionalValues || supplierData.getFantasyName() != null)
+			supplier.setFantasyName(supplierData.getFantasyName());
     }
 
 }
